The refusal test for the password screen only checks the hint toasts and that the old password still logs in. It never confirms that a refused confirm keeps the screen open without the success dialog, or that the attempted new password was not stored. It should check both.

The refusal test enters a phone number and a typed code. It then presses confirm three times: with "abc"/"abc", with "abcdef"/"abcdeg", and with "abcdef"/"abcdef" but no prior code request. After each press it waits for the matching toast: the length hint, the mismatch hint, and "请先获取验证码". At the end it only checks that `server.login(DEMO_TEL, DEMO_PASSWORD)` is non-null. That leaves two gaps. A broken screen could show its toast, carry on to show the success `AlertDialog`, and finish itself, and this test would still pass. It would also pass if the screen stored "abcdef" while leaving the old password working, which could happen, for example, if the server kept both.

The success test already defines what acceptance looks like. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and it checks `a.isFinishing()` after the positive button. So the refusal test should assert the opposite of those same signals after every toast. I put both checks in one small private helper beside the test. That keeps the three refusal points identical and readable, and avoids repeating two asserts three times. I check `instanceof AlertDialog` rather than a null latest dialog, so an unrelated progress dialog would not break the test; only the success dialog counts. This needs `assertFalse`, so the static import list grows by one.

On the server side, I keep the existing check that the old password still works. I add a check that "abcdef", the password that got furthest through validation, does not log in. The "abc" attempt is not worth checking separately, because it fails the length rule before anything could be sent.

Here is what changes in practice. Suppose the screen shows "请先获取验证码" and then still opens the success dialog. Today the test passes, because it only waits for the toast and checks the old login. With the helper, `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` fails at that point. Suppose instead the third confirm wrongly stores "abcdef". Today the test still passes if the old password also keeps working. Now `assertNull(server.login(DEMO_TEL, "abcdef"))` fails. The comment about refusals leaving the server password unchanged stays accurate and now covers both directions.

@@ -6,6 +6,7 @@
 package com.prideno.guoguo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,26 @@
         a.etConfirPassword.setText("abc");
         click(a.findViewById(R.id.btn_confirm));
         waitForToast(a.getString(R.string.forget_newpassword_length_hit));
+        assertStillOpen(a);
         a.etNewPassword.setText("abcdef");
         a.etConfirPassword.setText("abcdeg");
         click(a.findViewById(R.id.btn_confirm));
         waitForToast(a.getString(R.string.forget_different_password_hit));
+        assertStillOpen(a);
         a.etConfirPassword.setText("abcdef");
         click(a.findViewById(R.id.btn_confirm));
         waitForToast("请先获取验证码");
+        assertStillOpen(a);
         // None of the refusals changed the password on the server.
         assertNotNull(server.login(DEMO_TEL, DEMO_PASSWORD));
+        assertNull(server.login(DEMO_TEL, "abcdef"));
+    }
+
+    /**
+     * A refused confirm keeps the screen open and shows no success dialog.
+     */
+    private static void assertStillOpen(ForgetPsdActivity a) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(a.isFinishing());
     }
 }
